The category list screen sends a usage report from both `onCreate` and `onResume`. A fresh launch therefore makes two identical report calls before the list appears. A rotation does the same. Every resume sends another one, even a brief one, such as after a dialog or system overlay was dismissed without the screen ever leaving view. These calls run on the UI thread in lifecycle callbacks that fire often. The screen should make one report each time it actually becomes visible: on launch, on return from another screen, or after recreation. Brief pause/resume cycles should cost nothing extra.

Today the screen calls `ReportUtils.sendUserClick(66)` in two lifecycle callbacks. `onCreate` calls it right after `super.onCreate(savedInstanceState)`, before the title, list view, adapter and loader are set up. `onResume` calls it unconditionally after `super.onResume()`. The comments already say what follows from this. A fresh launch runs `onCreate` and then `onResume`, so it reports twice. Each later resume reports once more.

The cause is that neither call knows about the other. Neither tracks whether the current visit has already been reported. `onResume` is the busiest callback here. It fires on launch, on return from `CommonNumberActivity`, after recreation, and after any pause that never reached `onStop`. A pause without a stop happens when a dialog or translucent window covers the list, or when another window takes focus. `sendUserClick` probably builds and queues a report each time it is called. That is work on the main thread during the very callbacks that gate the first frame and every return. Half of the launch calls, and all of the pause-only ones, are redundant.

The simplest fix would be to delete the `onCreate` call and keep the unconditional one in `onResume`. That removes the double report on launch and on rotation. It still leaves a report on every short pause/resume cycle, and those are the frequent, cheap-looking resumes where extra work hurts most. Removing the `onResume` call instead would stop counting returns from the numbers screen, which the existing comment treats as intended. I want one report per visible session, so the state has to live between the two callbacks.

I keep a boolean field, `visitPending`, initialised to `true`. `onResume` reports only when it is set, and clears it before calling `sendUserClick`. A new `onStop` override calls `super.onStop()` and then sets the flag again. Only a real stop means the screen left view. `onCreate` no longer reports at all, because the first `onResume` after it sees the initial `true` and reports the launch. `onStop` is declared public, like the existing `onResume` override. Widening from the platform's protected is legal, and it stays compatible if the base activity already widened it.

For a fresh launch, the old lines call `sendUserClick(66)` twice: once in `onCreate` and once in `onResume`. The new lines call it once, from `onResume`, and leave `visitPending` false. When the user taps a category, `onItemClick` starts `CommonNumberActivity`. That screen probably covers this one fully, so `onStop` runs and sets the flag. Pressing back then resumes with the flag set. That makes one report, the same as before. When a dialog covers the list and is dismissed, only `onPause` and `onResume` run. The old lines report once; the new lines report nothing.

Rotation destroys the instance and builds a new one. The new instance starts with `visitPending` true, so it reports once where it used to report twice. The loader side is untouched. `initLoader(0, null, this)` still reconnects to the existing loader, and `onLoadFinished` still swaps the delivered cursor into the adapter. Process death and restore behave like a launch: one report.

One edge case is multi-window mode. Losing focus to another window can pause the activity without stopping it. Under the new lines, regaining focus does not report, which matches "became visible" better than the old behaviour did. If the base activity overrides `onStop` or `onResume`, the `super` calls keep it working. That override probably exists for the action bar widget, and the calls stay first in both methods as in the existing style.

Other callers see no difference. `CommonCategoryPreferenceListener` still starts this activity with a plain intent. `CommonNumberCategoryCursorAdapter` still holds the activity reference and gets the same adapter wiring. The report code 66 and its meaning stay the same. Only redundant repeats are dropped. The two comments that described double reporting become false, so the one in `onCreate` goes away. The one in `onResume` is rewritten to explain when a report is sent. The field gets a short comment explaining why it starts true.

A test should drive the lifecycle with a controller and count `sendUserClick(66)` calls. The calls can be counted through a spy on the reporting layer, if one can be injected, or through whatever the report queue exposes. The cases to pin down are: create-start-resume gives exactly one; pause-resume without stop adds none; pause-stop-restart-resume adds exactly one; recreation gives one for the new instance. Another check should confirm that the list still fills after resume, so the loader callbacks are unaffected.

@@ -25,13 +25,13 @@
 public class CommonNumberCategoryActivity extends LBEActionBarActivity implements LoaderCallbacks, OnItemClickListener {
     private ListViewEx listView;
     private CommonNumberCategoryCursorAdapter adapter;
+    // True until the current visit has been reported. Starts true so the first onResume after
+    // onCreate reports the launch, and is set again in onStop when the screen leaves view.
+    private boolean visitPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A user click with code 66 is reported here and again in onResume. A fresh launch runs
-        // onCreate and then onResume, so it reports the click twice.
-        ReportUtils.sendUserClick(66);
         TitleBarWidget actionBarWidget = getActionBarView();
         actionBarWidget.setTitle(2131231816);
 
@@ -71,7 +71,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so each revisit is reported once more.
-        ReportUtils.sendUserClick(66);
+        // Reports once per time the screen becomes visible: a launch, a return from another
+        // screen or a new instance after recreation. A pause that never reached onStop, such as
+        // a dialog over the list, resumes without another report.
+        if (visitPending) {
+            visitPending = false;
+            ReportUtils.sendUserClick(66);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visitPending = true;
     }
 }
